When RefundStepsProgressBar is drawn with the red progress color, every completed dot and connecting line falls back to the background color, and only the current step's icon stays red. A customer whose refund fails at step three of four therefore sees the finished steps in the same gray as the step that never happened.

Callers should be able to choose a color for the completed dots and lines separately from the current step's icon, for example a green track ending in a red icon. Callers that choose nothing must get exactly today's drawing. The existing preview should show this combination beneath its green bar.

RefundStepsProgressBar takes two colors today, progressColor and backgroundColor. RefundProgressStep turns them into usedColor, which is progressColor for a complete or current step and backgroundColor otherwise. The icon circle uses usedColor directly. The dots and the Divider lines do not: each of them first checks whether progressColor differs from RefundProgressColors.RED.color, and takes backgroundColor when it does not.

The effect of that check is that progress disappears from a red bar. A completed dot and a dot that has not been reached are both painted with backgroundColor, so the only information left is the position of the icon. For a refund that went through two steps and then failed, it is useful to see that the two steps did happen. A caller has no way to ask for this, because the red rule is fixed inside the private composable and no parameter overrides it.

Passing a different progressColor does not help either. The same value drives both the icon circle and the choice of icon through getPainterResource, so a caller that passes green to color the track also loses the red icon. The missing piece is a second color: one for the current step's icon, and one for the parts of the track that are already complete.

I want a new optional parameter on RefundStepsProgressBar, completedStepsColor, placed after backgroundColor. Being last and having a default, it leaves calls with positional arguments and calls with named arguments valid at source level. Its default is the present rule, written once: progressColor when that is not red, and backgroundColor when it is. A Kotlin default value may refer to earlier parameters, so both colors are available at that point, and a caller that overrides only backgroundColor still gets its own background on a red bar.

I considered a Boolean that switches the red exception off, but that would paint the completed steps red. A row of red dots suggests that every step failed, which is arguably worse than gray. I also considered hard-coding green for completed steps whenever the bar is red, but that would change the look of every existing red bar without the caller asking for it. A color parameter covers both of those looks and keeps the decision with the caller, in the same form as the two colors that are already there.

Inside RefundProgressStep the selection then becomes simple. A complete or current step takes completedStepsColor, any other step takes backgroundColor, and the result is used for every dot and line. I would rename the local value to trackColor, because it no longer describes the icon. Keeping the name usedColor would make it easy to pass it to the icon by mistake, and the icon would then follow the track instead of the step's status.

The icon circle has to use progressColor directly, both for its background and for the getPainterResource call. This is safe because the icon is drawn only when imageOnStart is true, which requires isCurrent and isComplete, and in that case the present usedColor is always progressColor. Both Image blocks, the one for the first step and the one for later steps, need the same treatment. If one were missed, a failure on the first step would look different from a failure on a later one.

Take numberOfSteps 4, currentStep 3, progressColor red and the default light gray background. Under the present lines the first dot, the line and dot of step 2, the line leading into step 3 and all of step 4 are light gray, and the circle of step 3 is red. With completedStepsColor set to green, the first dot, step 2 and the line into step 3 become green, the circle of step 3 stays red, and step 4 stays light gray. If the caller leaves the new argument out, the default resolves to light gray and the drawing is the same as now.

Take the same bar with green as progressColor and no new argument. The present check lets usedColor through, so steps 1 to 3 are green and step 4 is light gray. Under the new lines the default resolves to green, trackColor is green for steps 1 to 3 and light gray for step 4, and the icon circle is green from progressColor. Nothing changes for that caller.

Two edge cases deserve a thought. When currentStep is 1, the first step shows the icon circle and no dot, so completedStepsColor has nothing to paint and every later step is in backgroundColor; that is right, since no earlier step has been passed. The line leading into the current step is the other case. That step counts as complete, so its line takes completedStepsColor, which makes the track run unbroken up to the red circle instead of leaving a gray gap just before it.

Several comments describe the red exception as a rule of the dots and lines, and they would be false once the color can be chosen. They should say instead that the track and the icon are colored separately, and the parameter documentation should state where the red default applies. The documentation of progressColor also needs to be narrower, because it no longer covers the whole bar in every case. The preview should gain a second bar with a red icon on a green track, so that the combination can be checked by eye, and the opening comment should mention it.

A test should pin down the default first: a red bar without the new argument still has completed dots and lines in backgroundColor, and a green bar still has them in green. After that it should check a red bar with a green completedStepsColor at currentStep 3 of 4, looking at a completed dot, the line into step 3, the icon circle and the dot of step 4. Since these are colors on a canvas, a screenshot comparison is probably the most direct way to do it. A further case with currentStep 1 would confirm that the first step's icon circle keeps progressColor.

@@ -3,8 +3,9 @@
  * puts one RefundProgressStep per step in a Row, and each step picks its shape and color from its
  * index and the current step. The first step is a lone circle; each later step is a line that
  * leads into a circle at its end. The current step is drawn as a larger circle holding an icon,
- * which getPainterResource chooses by matching the progress color. StepsProgressBarPreview shows a
- * four-step green bar.
+ * which getPainterResource chooses by matching the progress color. The completed dots and lines can
+ * take a color of their own, so that a red icon can end a green track. StepsProgressBarPreview shows
+ * a four-step green bar and, below it, a four-step green track with a red icon.
  */
 package com.gg.uma.feature.refundorderstatus.ui.components
 
@@ -43,8 +44,11 @@
  * @param modifier - Bar-level modifier for circle and lines modifiers
  * @param numberOfSteps - Amount of parts of the progress bar
  * @param currentStep - Current status of the progress bar
- * @param progressColor - Color of the progress bar
+ * @param progressColor - Color of the current step's icon circle, which also selects the icon
  * @param backgroundColor - Background color of the not yet achieved progression parts
+ * @param completedStepsColor - Color of the completed dots and lines, including the line that leads
+ * into the current step. By default it is progressColor, except when progressColor is red: then
+ * these parts keep backgroundColor and only the icon circle is red
  */
 @Composable
 fun RefundStepsProgressBar(
@@ -52,7 +56,12 @@
     numberOfSteps: Int,
     currentStep: Int,
     progressColor: Color,
-    backgroundColor: Color = Color.LightGray
+    backgroundColor: Color = Color.LightGray,
+    completedStepsColor: Color = if (progressColor != RefundProgressColors.RED.color) {
+        progressColor
+    } else {
+        backgroundColor
+    }
 ) {
     // Merging and then clearing semantics makes the whole bar one accessibility node with no
     // content, so screen readers do not announce the individual circles and icons.
@@ -87,6 +96,7 @@
                 isComplete = it <= currentStep,
                 isCurrent = it == currentStep,
                 progressColor = progressColor,
+                completedStepsColor = completedStepsColor,
                 backgroundColor = backgroundColor
             )
         }
@@ -100,29 +110,30 @@
     isComplete: Boolean,
     isCurrent: Boolean,
     progressColor: Color,
+    completedStepsColor: Color,
     backgroundColor: Color
 ) {
     // A step that is current always has an index equal to currentStep, so it is also complete.
-    // usedColor is therefore progressColor exactly when the step is complete.
-    val usedColor = if (isComplete || isCurrent) {
-        progressColor
+    // trackColor is therefore completedStepsColor exactly when the step is complete. It paints the
+    // lines and plain dots only; the current step's icon circle uses progressColor.
+    val trackColor = if (isComplete || isCurrent) {
+        completedStepsColor
     } else {
         backgroundColor
     }
     // This is true only for the step whose index equals currentStep.
     val imageOnStart = isCurrent && isComplete
-    // With a red progress color, lines and plain circles keep the background color
     when (stepIndex) {
         // When the first step is also the current one, it shows the large icon circle instead of a
         // plain dot.
         1 -> if (imageOnStart) {
             Image(
-                painter = getPainterResource(color = usedColor),
+                painter = getPainterResource(color = progressColor),
                 contentDescription = null,
                 modifier = Modifier
                     .size(PDSGlobal.sizeWidthMinW100)
                     .clip(CircleShape)
-                    .background(color = usedColor),
+                    .background(color = progressColor),
                 contentScale = ContentScale.Inside
             )
         } else {
@@ -130,14 +141,13 @@
                 modifier = modifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                // With the red progress color, this dot uses backgroundColor even when the step is
-                // complete. Only the current step's icon then carries the red.
+                // There is no line in front of the first step, so this dot is all of its track.
                 Canvas(
                     modifier = Modifier
                         .size(PDSGlobal.sizeWidthMinW40)
                         .align(Alignment.CenterStart),
                     onDraw = {
-                        drawCircle(color = if (progressColor != RefundProgressColors.RED.color) usedColor else backgroundColor)
+                        drawCircle(color = trackColor)
                     }
                 )
             }
@@ -149,18 +159,18 @@
                 Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
                     Divider(
                         modifier = Modifier.align(Alignment.CenterStart),
-                        color = if (progressColor != RefundProgressColors.RED.color) usedColor else backgroundColor,
+                        color = trackColor,
                         thickness = PDSGlobal.space50
                     )
-                    // The icon background keeps usedColor even for red, unlike the line and the
-                    // plain dots.
+                    // The icon circle always uses progressColor, so it can differ from the line
+                    // and the plain dots.
                     Image(
-                        painter = getPainterResource(color = usedColor),
+                        painter = getPainterResource(color = progressColor),
                         contentDescription = "",
                         modifier = Modifier
                             .size(PDSGlobal.sizeWidthMinW100)
                             .clip(CircleShape)
-                            .background(color = usedColor)
+                            .background(color = progressColor)
                             .align(Alignment.CenterEnd),
                         contentScale = ContentScale.Inside
                     )
@@ -169,7 +179,7 @@
                 Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
                     Divider(
                         modifier = Modifier.align(Alignment.CenterStart),
-                        color = if (progressColor != RefundProgressColors.RED.color) usedColor else backgroundColor,
+                        color = trackColor,
                         thickness = PDSGlobal.space50
                     )
                     // A completed step that is not current ends in a small dot instead of an icon.
@@ -178,9 +188,7 @@
                             .size(PDSGlobal.sizeWidthMinW40)
                             .align(Alignment.CenterEnd),
                         onDraw = {
-                            drawCircle(
-                                color = if (progressColor != RefundProgressColors.RED.color) usedColor else backgroundColor
-                            )
+                            drawCircle(color = trackColor)
                         }
                     )
                 }
@@ -224,5 +232,16 @@
                 currentStep = state.intValue,
                 progressColor = RefundProgressColors.GREEN.color
             )
-    }
-}
+            // The same progress with a failed current step: the completed track stays green and only
+            // the icon circle is red.
+            RefundStepsProgressBar(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = PDSGlobal.space200),
+                numberOfSteps = 4,
+                currentStep = state.intValue,
+                progressColor = RefundProgressColors.RED.color,
+                completedStepsColor = RefundProgressColors.GREEN.color
+            )
+    }
+}
